The intro pages each carry their own button, and moving between pages slides two full pages side by side. Halfway through a swipe the user therefore sees two buttons and two half texts, which looks cluttered on the first screens of the app. The page being left should fade out completely before the next one appears, so that two pages are never visible together. While in view, a moving page should drift at half the pager's speed, in right-to-left layouts too. A page at rest must look exactly as it does now, and ad loading must not change.

setupViews gives binding.viewPager a PagesAdapter and then asks adNavigator to load the IntroFlow.PASS_INTRO interstitial. Nothing there tells the pager how to draw the move from one page to the next, so ViewPager2 falls back to its default: both pages stay fully opaque and slide next to each other. The header comment says that each page owns its own button. The button is therefore part of what slides, and a swipe shows two of them at once.

With a pager 1080 pixels wide, take the moment when a forward swipe has covered a quarter of the way. The page being left is at position -0.25 and is drawn 270 pixels to the left, while the next page is at position 0.75 and is drawn 810 pixels to the right. Both have alpha 1, so 270 pixels of the next page are already visible beside the old one. At the halfway point each page fills half of the screen, and that is the clutter I want to remove.

ViewPager2 has a hook for exactly this, the PageTransformer, which receives each attached page and its position relative to rest. I put the drawing there, in a small nested class next to PagesAdapter. Another way would be one shared button outside the pager, but the page buttons are dispatched per fragment, and ActionDispatcher reaches this activity through IntroV3FirstFragment. Moving the button would change that wiring for what is only a matter of drawing.

A plain cross-fade, with alpha equal to one minus the distance, is the obvious first idea, but it does not solve the problem: at the halfway point both pages would have alpha 0.5, and two buttons would still show. I fade twice as fast instead, so alpha reaches 0 at a distance of 0.5. The distances of two neighbouring pages add up to 1 during a move, so they can never both be below 0.5. That makes the guarantee a matter of arithmetic and not of timing, and it holds equally for a slow drag and for a fast fling.

The fade alone would leave the visible page sliding away at full speed, so I also take back half of the slide through translationX. In the 1080-pixel example, the page at -0.25 gets alpha 0.5 and a translationX of 135, so it appears 135 pixels to the left instead of 270. The page at 0.75 gets alpha 0 and is not seen. When the swipe reaches three quarters, the next page is at 0.25 with alpha 0.5 and a translationX of -135, so it drifts in from 135 pixels and settles at 0.

The sign of that shift depends on the layout direction. The position that ViewPager2 passes follows page order, so a later page has a positive position even in a right-to-left layout, where it lies to the left. Without a check, the shift would add to the slide there and push the page away faster. This intro follows the language screen, so a right-to-left layout is a realistic case, and I flip the sign when the page's layoutDirection is RTL. At position 0.25 the shift is then 135 instead of -135.

Page containers are reused by the pager's RecyclerView, so every call has to write both properties and leave nothing over from an earlier position. A hidden page therefore gets translationX 0 explicitly, which also keeps it from being pulled further over the page in view. The jump back to 0 happens when alpha is already 0, so nobody sees it. I leave visibility alone, because hiding the container would also affect focus and anything that asks whether a button is shown. At position 0 the page has alpha 1 and no offset, just as it has today.

At the exact halfway point both pages are transparent and only the background behind them shows. That is inherent in fading one page out before the other comes in. It is probably the intro's normal background, but it should be checked on a device in case the pages bring backgrounds of their own. The page index, the fragments and the interstitial call are not involved, so the first-run test, which finds the current page through currentItem, should not need to change.

I keep the alpha and shift calculations in two small functions that take plain values, so a test can check them without driving a swipe. It should pin alphaAt at 1 for position 0, at 0.5 for both 0.25 and -0.25, and at 0 for 0.5 and beyond. For shiftAt it should check -135 and 135 for position 0.25 and width 1080 in the two layout directions. A further test of transformPage should start from a view that still has an offset and confirm that position 1 clears it. The header comment also needs to mention who draws the move between pages.

@@ -1,21 +1,25 @@
 /*
  * Runs the intro version that LanguageActivity starts: a ViewPager2 of three page fragments built
- * by PagesAdapter, each page owning its own button, plus a pass_intro interstitial loaded at
- * setup. When interstitialEvents reports that this placement's flow has closed, openedBefore is
- * set for the rest of the process and the main screen opens.
+ * by PagesAdapter, each page owning its own button, with PageFadeThrough drawing the move from
+ * page to page, plus a pass_intro interstitial loaded at setup. When interstitialEvents reports
+ * that this placement's flow has closed, openedBefore is set for the rest of the process and the
+ * main screen opens.
  */
 package com.elnetra.featurefirst.introv3
 
+import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.elnetra.featurefirst.R
 import com.elnetra.featurefirst.databinding.ActivityIntroV3Binding
 import com.elnetra.featurefirst.intro.IntroFlow
 import dagger.hilt.android.AndroidEntryPoint
 import helpers.observeFlow
+import kotlin.math.abs
 import viewbinding.viewBinding
 import viewmodel.FeatureMainConstants
 
@@ -55,8 +59,50 @@
         }
     }
 
+    /**
+     * Draws the move between two intro pages: the page being left has faded out by the halfway
+     * point, and only then does the next one appear, so the buttons of two pages are never
+     * visible together.
+     */
+    class PageFadeThrough : ViewPager2.PageTransformer {
+        /**
+         * Sets both properties on every call, because the pager reuses page containers. A hidden
+         * page stays where the pager laid it out; only a page in view is held back.
+         */
+        override fun transformPage(page: View, position: Float) {
+            val alpha = alphaAt(position)
+            val rtl = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            page.alpha = alpha
+            page.translationX = if (alpha > 0f) shiftAt(position, page.width, rtl) else 0f
+        }
+
+        /** 1 for a page at rest, falling to 0 at FADE_DISTANCE on either side. */
+        fun alphaAt(position: Float): Float = (1f - abs(position) / FADE_DISTANCE).coerceAtLeast(0f)
+
+        /**
+         * The offset in pixels that takes back part of the pager's own slide. Position follows the
+         * page order, so in a right-to-left layout a later page lies to the left and the sign flips.
+         */
+        fun shiftAt(position: Float, width: Int, rtl: Boolean): Float {
+            val heldBack = position * width * SLIDE_HELD_BACK
+            return if (rtl) heldBack else -heldBack
+        }
+
+        companion object {
+            /**
+             * In page widths. Neighbouring pages are one width apart, so any value up to a half
+             * keeps them from being visible together.
+             */
+            private const val FADE_DISTANCE = 0.5f
+
+            /** The share of the pager's slide that a page in view does not follow. */
+            private const val SLIDE_HELD_BACK = 0.5f
+        }
+    }
+
     override fun setupViews() {
         binding.viewPager.adapter = PagesAdapter(this)
+        binding.viewPager.setPageTransformer(PageFadeThrough())
         // Loaded early so the ad has time to become ready before get start is tapped.
         adNavigator.loadInterstitial(this, IntroFlow.PASS_INTRO)
     }
